The Nutrient Management reader opens a single local topic page, and that is all it handles well. When a page links to another topic, the WebView has no client of its own, so the link is usually handed to an outside browser app and the reader leaves the screen. The back key then quits the topic instead of returning to the previous page. Rotating the device reloads the starting topic from the top. Linked topics should open in the same screen, and back should step through those pages before leaving. Anything that is not a local page should still open externally, and a rotation should keep the reader's place.

Today onCreateView picks `localUrl[pos]` from the "postn" argument, sets single-column layout, JavaScript and zoom on the WebView, and calls `loadUrl` once. No WebViewClient is set. On most platform versions, a WebView without a client asks the system to handle every navigation the user starts, so a tap on a link to a neighbouring topic goes to whatever app claims the URL. Nothing listens for the back key either, and the fragment saves no state. A recreated fragment simply runs `loadUrl(localUrl[pos])` again.

The cause is that the fragment treats the WebView as a one-shot viewer. The pages, however, are a connected set of HTML files under one asset folder, from overview and role of nutrients down to per-nutrient and per-state pages. They probably link to each other. The fix is to make navigation inside that folder first-class. That means three things: keep asset links in place, let back walk the history, and keep the history across a configuration change.

For link handling I add a WebViewClient whose `shouldOverrideUrlLoading` returns false for any URL starting with the asset prefix, so the WebView loads it itself. Every other URL goes to `startActivity` with an ACTION_VIEW intent. I considered returning false for everything. That would pull web addresses into a view set up for local reading, with no address bar and no way out except back, so handing them off is the better choice. If no app can take the intent, ActivityNotFoundException is caught and the user sees the file's existing "Unable to Load.." toast, keeping the same wording and style as the current failure path. The prefix becomes a static final field, `ASSET_PREFIX`, next to the URL table, because every non-empty entry in that table shares it.

For back I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and `canGoBack()` is true, the listener consumes the event and calls `goBack()` on ACTION_UP. It consumes both down and up, so the activity does not act on half of the pair. When there is no history, the listener returns false and the back key behaves exactly as it does today. I keep this in the fragment rather than overriding back in the activity. The activity hosts many fragments, and only this one knows about its WebView.

For rotation I add onSaveInstanceState, which calls `webview.saveState(outState)` after the super call. It is guarded by a null check, because the state can be saved before onCreateView has ever run. In onCreateView the load becomes conditional: when `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the code falls back to `loadUrl(localUrl[pos])` as before. The existing comment says an index outside 0 to 35 throws inside the try and becomes a toast. That stays true for the first load, but it no longer describes the restore path, so I reword it to cover both cases.

Some edge cases. The empty entries in the table, such as indexes 0, 2 and 12, still call `loadUrl("")` on a first load, exactly as now. They produce no history, so back leaves at once. An out-of-range `pos` still ends in the toast on first creation. After a rotation it can still throw, because the fallback indexes the table whenever `restoreState` returns null. The "postn" lookup and the `getArguments()` requirement stay outside the try, untouched. The anonymous listener reads the `webview` field, which onCreateView assigns before it can fire. The action bar title call and the returned view are unchanged, and the caller still creates the fragment with the no-argument constructor, so nothing changes on its side.

Take `pos` 20 as an example. Today it loads Nitrogen_and_management.html. If the page links to Phosphorus_and_management.html, tapping it probably leaves the app for a browser, and back closes the topic. With the new lines the phosphorus page opens in the same WebView, and one back press returns to the nitrogen page. A second press is not consumed and leaves the screen as before. Now take `pos` 1, overview.html, with the device rotated after two link hops. Today the overview reloads from the top. With the new lines, `restoreState` brings back the last page and its two-step history.

A test should check three things. Asset URLs return false from `shouldOverrideUrlLoading`, while an http URL returns true and fires an ACTION_VIEW intent. The key listener returns true for back only when `canGoBack()` holds. A fragment recreated with a saved Bundle that `restoreState` accepts does not call `loadUrl`, but one without a saved Bundle does.

Beyond these, the change needs the imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. No other file needs to change.

@@ -1,13 +1,18 @@
 package com.lanrano.sugarcane;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class NutrientMgmntWeb extends Fragment
@@ -46,6 +51,8 @@
             "file:///android_asset/IS/Nutrient_Management/karnataka.html",
             "file:///android_asset/IS/Nutrient_Management/otherfert.html"};
     int pos;
+    // Links starting with this prefix are local topic pages and stay inside the WebView.
+    static final String ASSET_PREFIX="file:///android_asset/";
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
@@ -65,9 +72,52 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            // An index outside 0 to 35 throws ArrayIndexOutOfBoundsException, which the catch
-            // turns into a toast while the WebView is returned with nothing loaded.
-            webview.loadUrl(localUrl[pos]);
+            // Links between the local pages open in this WebView so the user stays on the screen;
+            // any other address is handed to an external viewer.
+            webview.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view,String url)
+                {
+                    if(url.startsWith(ASSET_PREFIX))
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+            // Back steps through the pages opened from the topic before leaving the screen.
+            webview.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v,int keyCode,KeyEvent event)
+                {
+                    if(keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack())
+                    {
+                        if(event.getAction()==KeyEvent.ACTION_UP)
+                        {
+                            webview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // After a rotation the saved page history is restored instead of reloading the topic.
+            // Otherwise an index outside 0 to 35 throws ArrayIndexOutOfBoundsException, which the
+            // catch turns into a toast while the WebView is returned with nothing loaded.
+            if(savedInstanceState==null||webview.restoreState(savedInstanceState)==null)
+            {
+                webview.loadUrl(localUrl[pos]);
+            }
         }
         catch(Exception e)
         {
@@ -76,4 +126,15 @@
         ((homefragment)getActivity()).setActionBarTitle("Nutrient Management");
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the WebView so a rotation returns to the page being read.
+        if(webview!=null)
+        {
+            webview.saveState(outState);
+        }
+    }
 }
